The home screen tests leave gaps in what they say about the icons. When an icon offers several modules, only one of the offered names is ever picked, so a screen that always opened that same module would pass. The empty gallery case checks the alert but not that no screen opens along with it. Unrelated checks also share long tests, so an early failure hides the later ones, and a missing extra shows up as 0 or false. Please cover every offered menu and special, separate the unrelated cases, and make missing extras recognisable. Keep all present checks.

The weakest spot is the module chooser. The menu icon offers Tanning Menu and Spray Tan Menu, and the test picks item 1 and expects "Spray Tan Menu 12". The specials icon offers two names as well, and there only item 0 is picked, with "Monthly Specials 61 1001" expected. Each icon is therefore tried with exactly one position, and nothing shows that the position matters.

A concrete fault makes this plain. Suppose the menu icon ignored the picked position and always sent the last module. Picking item 1 would still give the title Spray Tan Menu and the id 12, and the present assertion would pass. With a second pick of item 0 on the same icon, the title would have to be Tanning Menu, and the faulty screen would send Spray Tan Menu and fail. The mirrored fault, always sending the first module, is caught the same way on the specials icon by picking item 1.

For the second picks I know the titles, because the chooser assertions spell them out, but the ids of those two modules do not stand in these lines. I would rather not write a guessed number into a test. What I can say with confidence is that the id has to differ from the one that belongs to the other name: not 12 for Tanning Menu, and not 61 for Summer Packages. That is probably the whole point of the id anyway, since the next screen presumably loads its content by it.

That check needs some care with the default. If I read the id with a default of 0, a missing extra would give 0, which differs from 12, and the test would pass for the wrong reason. So I pass the forbidden id itself as the default. A missing module_id then reads as 12, equals the forbidden value and fails, and so does an id that was sent as text, because the int getter falls back to the default there too. A correct id passes whatever its value is. The choice looks odd at first sight, so it deserves a short comment.

The salon id is different. It accompanies the specials as 1001, and it describes the salon and not the module, so it should be the same for both names. For Summer Packages I can therefore pin the title and 1001 exactly, and leave only the module id to the weaker comparison.

The second gap is the empty Gallery array. The test clicks the gallery button and expects the alert "Gallery: Not found". A screen that showed the alert and still started the gallery would satisfy that. Since tap looks at the next started intent, tapping the team icon straight after the alert closes the gap without any new machinery: if a gallery had been started, it would come out first and its class would not be Staff2List. The same tap also shows that one empty module list leaves the team icon working.

Then there is the shape of the tests. The first one walks through the guest icons, the team and gallery extras, the login and the finish button in a row. If the team extras go wrong, nothing after them is evaluated, and the name of the failing test says only that some icon does not open its screen. The same holds for the test that combines the choosers with the empty gallery, and for the one that combines referrals with gift cards. Those subjects have no need of each other, so each gets a test of its own with its own loaded screen.

Splitting is only sound if the tests do not lean on one another's data. The present tests already rely on that: one replaces the Gallery array with an empty one, while another expects the gallery to open with the name Our Salon and the id 21. Both can hold only if every test starts from fresh server data, so the setup probably provides it. The separated tests ask for nothing beyond that.

The login part does depend on what happens before it. Its comment says the same home screen picks up the stored client id without being reloaded. If the separate test simply logged in and tapped, it would lose the before and after on a single screen. I therefore have it tap both icons as a guest first, expecting BookLogin twice, then log in and expect ConfirmAppts and ReferMain2 on that very instance. The comment in the first test that points to the later taps also has to change, because those taps now live in another test.

The finish button check stays at the end of the login test, since that is the state in which it runs today. It asserts only that the screen is finishing after the click. If something earlier, such as one of the taps, had already closed the screen, the assertion would pass without the button doing anything. Checking that the screen is not yet finishing just before the click ties the result to the button.

The extras themselves are compared as one joined string, which is handy because every mismatch appears at once. Its drawback is the one its own comment admits: a missing int reads as 0 and a missing flag as false. If the team intent lacked module_id, the present assertion would fail with "Team 0 true" against "Team 41 true", and I could not tell an absent extra from a real 0. Comparing lists of the actual values keeps the single assertion and reports null in that position.

I want that comparison to be no looser than the typed getters. Joining raw values into a string would be looser, because a module_id sent as the text "41" would print just like the number. In a list the integer 41 does not equal the string "41", so the wrong type still fails, although the two lists print alike in the message. Asking first whether the intent has the extra also covers an intent that carries no extras at all, which then yields nulls and not a null pointer exception.

For the referrals setting, the separate test keeps the expectation that ic6 opens ReferMain before any login. I add one tap on ic1, which should still lead to BookLogin, so that the setting is seen to affect referrals and not to switch off the guest handling in general. The gift card case keeps its text with the # marks and sets only its own property, so the referral type no longer plays a part in it.

What the tests should pin down in the end is a mapping: each offered menu and special leads to its own title and its own module, an empty list leads to an alert and no screen, and a login changes the two icons on a screen that is already open. All of this concerns the tests alone. I change no expected text or number that is asserted now, so a home screen that handles every choice properly should pass as it does today.

@@ -32,16 +32,32 @@
 
 import com.fenvarix.beachbumtanning.gallery.Gallery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeIconsTest extends HomeTestBase {
+
+    // The values of the named extras, in that order, so a single assertion shows every mismatch at
+    // once. A missing extra reads as null, and a number sent as text does not equal the number.
+    private static List<Object> extraValues(Intent intent, String... names) {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(intent.hasExtra(name) ? intent.getExtras().get(name) : null);
+        }
+        return values;
+    }
 
     @Test
     public void eachIconOpensItsScreen() {
         SpaHome home = home();
         // Before login both ic1 and ic6 lead to BookLogin; after login() they lead to ConfirmAppts
-        // and ReferMain2, as the later taps show.
+        // and ReferMain2, as loginRedirectsBookingAndReferrals shows.
         tap(home, R.id.ic1, BookLogin.class);
         tap(home, R.id.ic4, LoyaltyRegister.class);
         tap(home, R.id.ic5, ReviewsList.class);
@@ -49,12 +65,22 @@
         tap(home, R.id.ic9, GiftcardMain.class);
         tap(home, R.id.messages, Messages.class);
         tap(home, R.id.about_us, AboutUs.class);
+    }
+
+    @Test
+    public void singleModulesOpenWithTheirExtras() {
+        SpaHome home = home();
         Intent team = tap(home, R.id.ic8, Staff2List.class);
-        // The extras are joined into one string so a single assertion shows every mismatch at
-        // once; a missing int extra would read as 0 and a missing flag as false.
-        assertEquals("Team 41 true", team.getStringExtra("title") + " " + team.getIntExtra("module_id", 0) + " " + team.getBooleanExtra("fromTeamMenu", false));
+        assertEquals(Arrays.asList("Team", 41, true), extraValues(team, "title", "module_id", "fromTeamMenu"));
         Intent gallery = tap(home, R.id.gallery, Gallery.class);
-        assertEquals("Our Salon 21 true", gallery.getStringExtra("galName") + " " + gallery.getIntExtra("module_id", 0) + " " + gallery.getBooleanExtra("fromgal", false));
+        assertEquals(Arrays.asList("Our Salon", 21, true), extraValues(gallery, "galName", "module_id", "fromgal"));
+    }
+
+    @Test
+    public void loginRedirectsBookingAndReferrals() {
+        SpaHome home = home();
+        tap(home, R.id.ic1, BookLogin.class);
+        tap(home, R.id.ic6, BookLogin.class);
 
         // login stores a client id preference, which the same home screen picks up on its next
         // taps without being reloaded.
@@ -62,6 +88,7 @@
         tap(home, R.id.ic1, ConfirmAppts.class);
         tap(home, R.id.ic6, ReferMain2.class);
         // The finish button closes the home screen itself instead of starting another one.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.finish).performClick();
         assertTrue(home.isFinishing());
     }
@@ -78,10 +105,7 @@
     }
 
     @Test
-    public void severalModulesAreChosenNoneIsNotFound() {
-        // An empty Gallery array keeps a gallery module key but with no entry in it, which the
-        // gallery button later reports as not found.
-        server.data.getAsJsonObject("salon").getAsJsonObject("modules").add("Gallery", new JsonArray());
+    public void eachChosenModuleOpensWithItsOwnExtras() {
         SpaHome home = home();
         home.findViewById(R.id.ic3).performClick();
         // With two menu modules the icon asks which one; item 1 is the second name, whose module
@@ -89,29 +113,58 @@
         assertEquals("[Tanning Menu, Spray Tan Menu]", chooser());
         choose(1);
         Intent menu = opened(home, Menu.class);
-        assertEquals("Spray Tan Menu 12", menu.getStringExtra("title") + " " + menu.getIntExtra("module_id", 0));
+        assertEquals(Arrays.asList("Spray Tan Menu", 12), extraValues(menu, "title", "module_id"));
+        // The other name must bring its own module. The id it must not have is also the default, so
+        // a missing id fails as well.
+        home.findViewById(R.id.ic3).performClick();
+        choose(0);
+        menu = opened(home, Menu.class);
+        assertEquals("Tanning Menu", menu.getStringExtra("title"));
+        assertNotEquals(12, menu.getIntExtra("module_id", 12));
 
         home.findViewById(R.id.ic7).performClick();
         assertEquals("[Monthly Specials, Summer Packages]", chooser());
         choose(0);
         Intent specials = opened(home, Specials.class);
         // Specials also carry the salon id, here 1001, besides the chosen module's title and id.
-        assertEquals("Monthly Specials 61 1001", specials.getStringExtra("title") + " " + specials.getIntExtra("module_id", 0) + " " + specials.getIntExtra("salon_id", 0));
-
-        home.findViewById(R.id.gallery).performClick();
-        assertEquals("Gallery: Not found", alert());
+        assertEquals(Arrays.asList("Monthly Specials", 61, 1001), extraValues(specials, "title", "module_id", "salon_id"));
+        // The salon id stays the same for the other name, while the module id does not.
+        home.findViewById(R.id.ic7).performClick();
+        choose(1);
+        specials = opened(home, Specials.class);
+        assertEquals(Arrays.asList("Summer Packages", 1001), extraValues(specials, "title", "salon_id"));
+        assertNotEquals(61, specials.getIntExtra("module_id", 61));
     }
 
     @Test
-    public void referralsAndGiftCardsFollowTheSalonsSettings() {
+    public void emptyModuleListIsNotFound() {
+        // An empty Gallery array keeps a gallery module key but with no entry in it, which the
+        // gallery button reports as not found.
+        server.data.getAsJsonObject("salon").getAsJsonObject("modules").add("Gallery", new JsonArray());
+        SpaHome home = home();
+        home.findViewById(R.id.gallery).performClick();
+        assertEquals("Gallery: Not found", alert());
+        // tap checks the next started intent, so a gallery started along with the alert would be
+        // met here instead of the team list.
+        tap(home, R.id.ic8, Staff2List.class);
+    }
+
+    @Test
+    public void referralsFollowTheSalonsSetting() {
         // Setting referrals_type to Referrals switches ic6 from BookLogin to ReferMain even before
-        // login.
+        // login, while ic1 still asks a guest to log in.
         server.data.getAsJsonObject("salon").addProperty("referrals_type", "Referrals");
+        SpaHome home = home();
+        tap(home, R.id.ic6, ReferMain.class);
+        tap(home, R.id.ic1, BookLogin.class);
+    }
+
+    @Test
+    public void giftCardsFollowTheSalonsSetting() {
         // The # marks are dropped from the shown text, and the dialog's OK button then starts a
         // dial intent for the salon's phone number.
         server.data.getAsJsonObject("salon").addProperty("gift_card_url", "#Call us# to buy a gift card");
         SpaHome home = home();
-        tap(home, R.id.ic6, ReferMain.class);
         home.findViewById(R.id.ic9).performClick();
         assertTrue(dialogTexts(), dialogTexts().startsWith("Gift Card\nCall us to buy a gift card\n"));
         dialogButton(R.id.tv_ok);
